Every time the loading marker moves, the whole row of progress dots is refreshed, including dots whose look stays the same. All dots also blink through one shared animation, so starting it for one dot disturbs any other that still holds it, and a blinking dot that leaves the screen and returns can come back steady. A step should touch only the dots whose look changes, each dot should blink independently, and the current dot should keep blinking when rebound or shown again. Which dots are lit, blinking or hidden must stay the same.

The adapter draws a row of ten dots whose look depends only on where a dot sits relative to currentPosition: before it the second image is steady, at it the image blinks, after it the image is hidden. That rule is right and I want to keep it exactly. What bothers me is how a move of the marker gets delivered to the dots, and who owns the blink.

Today setCurrentPosition returns early for an unchanged value, and otherwise stores the new one and calls notifyItemChanged for every index below itemCount. A step from 3 to 4 therefore invalidates ten items, although only dot 3, which turns steady, and dot 4, which starts blinking, look any different. The other eight are bound again to reach the state they are already in. With the default item animator, a changed item probably also gets a short cross-fade, so that needless work may even be visible as a flicker.

The loading activity passes msg.arg1/50 + msg.arg2*2, so the marker climbs in small steps while loading runs. With arg1 at 60 and arg2 at 1 the result is 3, and with arg1 at 100 it becomes 4. Small forward steps are thus the usual case, and that is precisely where refreshing the entire row is most wasteful. Repeated messages that compute the same value already stop at the early return, and I keep that.

The set of dots that change is easy to state. Below the lower of the old and new markers, a dot was steady and stays steady; above the higher one, it was hidden and stays hidden. Everything from the lower marker to the higher one, both ends included, changes. So a single notifyItemRangeChanged over that span is enough, and it works equally for forward and backward moves because it is built from the minimum and maximum of the two values.

The span has to be cut to the row, because the marker may lie outside it: a currentPosition of 10 or more is an accepted value meaning that no dot matches and all are lit. Going from 9 to 10 gives first 9 and last 9, so only the final dot is rebound and turns steady. Going from 10 to 12 gives first 10 and last 9, an empty span, and nothing is notified, where the present loop would rebind all ten for no visible result. Negative values are handled by the same clamp at zero.

The second problem is fadeAnimation being one object for the whole adapter. An Animation carries its own start time and progress, so startAnimation on one image resets the timing for any other image still holding the same object, and clearing it on one image detaches the object the other is using. While RecyclerView is replacing a changed item, the outgoing view can probably still be attached for a moment, which is when such an overlap could occur. Giving each holder its own instance removes the coupling entirely.

I considered keeping the shared object and being careful about the order of clearing and starting, but that order is decided by RecyclerView, not by this adapter. A separate animation per holder costs a small object for each dot, which is nothing for a row this short. The factory keeps the same settings: opaque to transparent, 500 ms, reversed, repeating forever. It becomes static so that the nested static ViewHolder can call it without needing an adapter reference.

Once the holder owns its animation, starting and stopping belong there as well. startBlink only calls startAnimation when the image is not already running that holder's animation. Under the present lines any rebind of the current dot restarts the fade from opaque; under the new ones, rebinding the same holder leaves the fade where it is. stopBlink clears the animation and remembers that the dot is no longer meant to blink. bindHolder keeps its signature and its three visibility branches.

There is also the case of a dot leaving and re-entering the window. A View lets go of its current animation when it is detached, and RecyclerView may reattach a recently detached holder without binding it again. With only bind starting the blink, the current dot would then sit there steady and look finished. Overriding onViewAttachedToWindow and letting a holder marked as blinking start again covers this. On a first attach straight after a bind, the animation is already set, so the check in startBlink makes the extra call harmless.

For symmetry I stop the blink in onViewRecycled, so a holder waiting in the pool carries neither a live animation nor a stale flag. The steady and hidden branches of bindHolder still call stopBlink, because a holder can be rebound in place without passing through the pool, for example when the marker moves on from it. Calling it twice does no harm, since it only sets a flag and clears an animation that may already be gone.

A few comments become wrong with this and must follow: the class description speaks of rebinding every dot and of a shared instance, the bind example names clearAnimation, and the note on the early return explains it by the animation restart. The early return itself still matters, since equal markers inside the row would otherwise yield a span of one dot and rebind it for nothing.

A test should pin the notified range through an adapter data observer: 3 to 5 reports start 3 and count 3, 5 to 3 reports the same, 9 to 10 reports start 9 and count 1, and 10 to 12 reports nothing. On the holder side it should check that binding the current dot twice keeps one running animation, that two holders never share an instance, and that a blinking holder whose image has lost its animation regains it on attach, while steady and hidden dots stay without one.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed row of ten progress dots in a RecyclerView. Dots before currentPosition show their
  * second image steadily, the dot at currentPosition blinks it, and later dots hide it.
- * setCurrentPosition moves the marker and rebinds every dot, and a single AlphaAnimation instance
- * is shared by every holder that starts it.
+ * setCurrentPosition moves the marker and rebinds only the dots whose look changes, and every
+ * holder blinks with its own AlphaAnimation instance.
  */
 package com.torvitor.game.wepiaoguess.adapter;
 
@@ -18,7 +18,6 @@
 
 public class LoadingProgressViewAdapter extends RecyclerView.Adapter{
     private int currentPosition = 0;
-    private AlphaAnimation fadeAnimation;
     private Context context;
     /**
      * Fixed count: a currentPosition of 10 or more matches no dot, so every dot shows its second
@@ -27,17 +26,17 @@
     private int itemCount = 10;
 
     public LoadingProgressViewAdapter(Context context){
-        initAnimation();
         this.context = context;
     }
 
-    private void initAnimation(){
+    private static AlphaAnimation createBlinkAnimation(){
         // Fades from opaque to transparent over 500 ms, then reverses, repeating forever, so one
         // full blink takes 1,000 ms.
-        fadeAnimation = new AlphaAnimation(1,0);
+        AlphaAnimation fadeAnimation = new AlphaAnimation(1,0);
         fadeAnimation.setDuration(500);
         fadeAnimation.setRepeatMode(Animation.REVERSE);
         fadeAnimation.setRepeatCount(Animation.INFINITE);
+        return fadeAnimation;
     }
 
     @Override
@@ -51,34 +50,38 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
-        // Returning early avoids rebinding the current dot, which would restart its animation.
+        // No dot changes its look, so none is rebound.
         if (this.currentPosition == currentPosition){
             return;
         }
+        // Only the dots from the lower marker up to the higher one change their look. Either marker
+        // may lie outside the row, so the range is cut to the dots that exist.
+        int first = Math.max(0, Math.min(this.currentPosition, currentPosition));
+        int last = Math.min(itemCount - 1, Math.max(this.currentPosition, currentPosition));
         this.currentPosition = currentPosition;
-        for(int i = 0 ; i < itemCount; i++){
-            notifyItemChanged(i);
+        if(first <= last){
+            notifyItemRangeChanged(first, last - first + 1);
         }
 
     }
 
     /**
      * Example: with currentPosition 3, dots 0 to 2 show the second image with no animation, dot 3
-     * shows it blinking, and dots 4 to 9 hide it. clearAnimation stops any blink left from an
-     * earlier bind of a recycled holder.
+     * shows it blinking, and dots 4 to 9 hide it. stopBlink ends any blink left from an earlier
+     * bind of the same holder.
      */
     public void bindHolder(ViewHolder holder,int position){
         if(currentPosition == position){
             holder.secondImage.setVisibility(View.VISIBLE);
-            holder.secondImage.startAnimation(fadeAnimation);
+            holder.startBlink();
         }
         else if(position < currentPosition){
             holder.secondImage.setVisibility(View.VISIBLE);
-            holder.secondImage.clearAnimation();
+            holder.stopBlink();
         }
         else{
             holder.secondImage.setVisibility(View.GONE);
-            holder.secondImage.clearAnimation();
+            holder.stopBlink();
         }
     }
 
@@ -92,15 +95,50 @@
         bindHolder((ViewHolder)holder,position);
     }
 
+    /**
+     * A dot can come back into view without being bound again, so its blink is resumed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder){
+        ((ViewHolder)holder).resumeBlink();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder){
+        ((ViewHolder)holder).stopBlink();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView firstImage;
         public ImageView secondImage;
+        private final AlphaAnimation blinkAnimation = createBlinkAnimation();
+        private boolean blinking = false;
         public ViewHolder(View itemView){
             super(itemView);
 
             firstImage = (ImageView)itemView.findViewById(R.id.dot_first);
             secondImage = (ImageView)itemView.findViewById(R.id.dot_second);
         }
+
+        // Leaves a blink that is already running alone, so binding the same dot again is not seen.
+        void startBlink(){
+            blinking = true;
+            if(secondImage.getAnimation() != blinkAnimation){
+                secondImage.startAnimation(blinkAnimation);
+            }
+        }
+
+        void stopBlink(){
+            blinking = false;
+            secondImage.clearAnimation();
+        }
+
+        // A view drops its animation when it leaves the window, so a blinking dot starts it again.
+        void resumeBlink(){
+            if(blinking){
+                startBlink();
+            }
+        }
     }
 }
